The totalRowCountAvailable and grandTotalAvailable flags are only available as raw attribute text. Every caller has to repeat its own case-insensitive comparison against "true", and a value padded with whitespace is treated as false. The formula should expose these flags as booleans so all callers read them the same way.

The formula keeps both availability flags as the raw attribute strings, and the field comment says callers test them by comparing strings. In practice the validator helper and the number sequence check each write `Boolean.TRUE.toString().equalsIgnoreCase(...)` against the getter. That works for "true" or "TRUE", but every new validator has to remember the same idiom. Because nothing trims the value, `totalRowCountAvailable=" true"` reads as false. Only formulaType goes through a trim when set.

I don't want to change the field type or the setters. The attribute text is what unmarshalling stores. The processor copies it from one formula to another through the String getters and setters, and those calls must keep compiling and keep passing the exact text. So I'll add read-only boolean views next to the existing accessors.

The names need care. A method called isTotalRowCountAvailable would look to JAXB like a second accessor for the already-bound property, which could clash. I'll name them hasTotalRowCount and hasGrandTotal instead. Both delegate to one private static helper that takes the value as a parameter, so none of the three looks like a bean getter and the XML binding stays as it is.

The helper returns false for null, so a formula with no attribute counts as not available, as it does today. It trims before the case-insensitive comparison against "true". Examples:
- "true" gives true under both the old idiom and the new methods.
- "True" gives true under both.
- " true " is false with the current comparison and true through hasTotalRowCount.
- "yes" and "1" stay false, so I don't add any new meaning beyond tolerating whitespace.

The existing getters still return the untouched string, so current callers see no difference. They can move to the new methods later. I'll adjust the field comment so it no longer claims string comparison is the only way.

A test should set each flag to null, "true", "TRUE", " true ", "false" and "yes". It should check the boolean methods and also check that the String getters still return exactly what was set.

@@ -22,8 +22,8 @@
 	private List<CsvElement> element;
 	private String tableCode;
 	/**
-	 * Both availability flags are kept as raw attribute text rather than booleans, so callers test
-	 * them by comparing strings.
+	 * Both availability flags are kept as raw attribute text rather than booleans. Callers may compare
+	 * the strings themselves or use hasTotalRowCount and hasGrandTotal, which read them as booleans.
 	 */
 	private String totalRowCountAvailable;
 	private String grandTotalAvailable;
@@ -98,6 +98,25 @@
 	public void setGrandTotalAvailable(String grandTotalAvailable) {
 		this.grandTotalAvailable = grandTotalAvailable;
 	}
+
+	/**
+	 * Reads totalRowCountAvailable as a flag: true only when the text, ignoring surrounding
+	 * whitespace and case, is "true". A missing attribute counts as false.
+	 */
+	public boolean hasTotalRowCount() {
+		return isFlagSet(totalRowCountAvailable);
+	}
+
+	/**
+	 * Reads grandTotalAvailable as a flag, by the same rule as hasTotalRowCount.
+	 */
+	public boolean hasGrandTotal() {
+		return isFlagSet(grandTotalAvailable);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
+	}
 	
 	/**
 	 * Leaves out rowInfos, so logged output does not show the row information.
